The settings list can carry UN_LOGIN_VIDEO_CAN_VISIT_TIME, and the config class has both a key constant and a public field for it. But the value is never read into the field, so it stays null no matter what the server sends. Screens that limit video for signed-out users therefore never see the configured time. Please populate it from the settings list on first load and on every refresh, like the other string settings. Also expose the value as a number, so callers don't each parse and validate the string themselves.

Today applySettings builds a key-indexed map from the AppSettingsV2 list and assigns each public field from it. It assigns inputNewDiseaseUserLevels, the video autoplay switch and the carousel time, but nothing ever touches unLoginVideoVisitTime. KEY_UN_LOGIN_VIDEO_CAN_VISIT_TIME exists in SettingKeys and the field exists with a descriptive comment. The one missing assignment means the field always holds its initial null, both after the constructor runs and after refresh.

The string part of the fix is a single assignment through getSettingValue, placed next to inputNewDiseaseUserLevels. It follows the convention the class already has for string settings: copied as-is, and reset to null when the key is missing. That also makes the applySettings doc comment accurate, because it says every field except advertisementCarouselTime is reassigned from the new list.

A raw string is awkward for a time limit, though. Each caller would need its own emptiness check, parseInt and exception handling. The class already does exactly that for ADVERTISEMENT_CAROUSEL_TIME, inline, with an empty catch block. Rather than copy that block, I want a small private helper that returns the parsed Integer, or null when the key is absent, the value is null or empty, or the text is not a decimal number. It uses TextUtils.isEmpty and Integer.parseInt, both already in this file. It catches NumberFormatException, which is the only thing parseInt throws. The carousel code then uses the helper. Its behaviour stays the same: a usable value is multiplied by 1000, anything else leaves the previous time in place. Like before, the value is not trimmed, so " 5" counts as invalid.

For the numeric companion I'll add a public int next to the string field and keep the string field's name and type, since other code may read it. I deliberately apply no unit scaling. The carousel setting is multiplied by 1000 when applied, but nothing in this class says what unit the visit time uses. Guessing would bake a wrong assumption into every caller. The number is the setting as written, and the field comment says so.

The open question is what the numeric field holds when the value is missing or unusable. The carousel time keeps its old value in that case, but that is the documented exception. Every other field is reassigned on each load, and the string counterpart here becomes null when absent. So the int resets to -1, a sentinel meaning "not configured", and it starts at -1 as its field default. A null list still returns early in applySettings, so both fields keep their current values then, as all others do. One edge: a negative setting such as "-5" parses and passes through as -5. I'll note in the field comment that callers should treat negative values as unset, rather than quietly rejecting negatives in a way the carousel path doesn't.

Two examples. With a record UN_LOGIN_VIDEO_CAN_VISIT_TIME = "30", the present code leaves unLoginVideoVisitTime null. Afterwards it becomes "30" and the numeric field becomes 30. With the value "abc", the string field becomes "abc" and the numeric field -1. If a later refresh omits the key, both reset to null and -1. For ADVERTISEMENT_CAROUSEL_TIME = "3", the carousel time is 3000 before and after. An empty or "abc" value leaves it at whatever it was, 5000 on first load.

No other code needs to change. Callers read public fields from getInstance, and nothing they read changes meaning. ShareHelper, CommentPanel, PushBottomExit and ProductRouter use other fields, and PaidServiceChecker calls isFlagTrue, which stays as is. Nothing is written back to AppPreferences and no key string changes, so the stored format and the server contract are untouched.

A test should pin down these cases:
- "30" fills both fields.
- A missing key gives null and -1.
- "abc" and "" give -1 for the number and the raw text for the string.
- A refresh that drops the key after one that had it resets both fields.
- The carousel time still becomes 3000 for "3" and keeps its prior value for "abc" and for a missing key.
- A null list leaves the numeric field unchanged.

@@ -115,8 +115,17 @@
 
     /**
      * 未登录可观看视频的时间
+     * Raw string copied from UN_LOGIN_VIDEO_CAN_VISIT_TIME; it is null when the key is absent.
      */
     public String unLoginVideoVisitTime;
+
+    /**
+     * UN_LOGIN_VIDEO_CAN_VISIT_TIME parsed as a decimal int, in whatever unit the setting uses
+     * (no scaling is applied). It is -1 when the key is absent or its value is empty, null or not
+     * a number; negative values pass through as written, so callers should treat any negative
+     * value as not configured.
+     */
+    public int unLoginVideoVisitTimeValue = -1;
 
     /**
      * 专家在线标志展示开关
@@ -396,6 +405,7 @@
         topicVoteCountEnabled = isFlagTrue(SettingKeys.KEY_TOPIC_VOTE_COUNT_FLAG, settingsMap);
         accountSwitchReady = isFlagTrue(SettingKeys.KEY_IS_ACCOUNT_SWITCH_READY, settingsMap);
         inputNewDiseaseUserLevels = getSettingValue(SettingKeys.KEY_INPUT_NEW_DISEASE_SUPPORT_USER_LEVELS, settingsMap);
+        unLoginVideoVisitTime = getSettingValue(SettingKeys.KEY_UN_LOGIN_VIDEO_CAN_VISIT_TIME, settingsMap);
         videoAutoplayInMobileNetwork = isFlagTrue(SettingKeys.KEY_VIDEO_AUTOPLAY_IN_MOBILE_NETWORK, settingsMap);
         expertDoctorOnlineSign = isFlagTrue(SettingKeys.KEY_EXPERT_DOCTOR_ONLINE_SIGN_FLAG, settingsMap);
 
@@ -417,16 +427,15 @@
         showDoctorIdentificationFlow = isFlagTrue(SettingKeys.KEY_SHOW_DOCTOR_IDENTIFICATION_FLOW, settingsMap);
 
         // Example: value "3" parses to 3, so the carousel time becomes 3000. Empty, null or
-        // non-numeric values such as "abc" leave the previous time in place, because the parse
-        // exception is swallowed.
-        String v = getSettingValue(SettingKeys.KEY_ADVERTISEMENT_CAROUSEL_TIME, settingsMap);
-        if (!TextUtils.isEmpty(v)) {
-            try {
-                advertisementCarouselTime = Integer.parseInt(v) * 1000;
-            } catch (Exception e) {
-
-            }
-        }
+        // non-numeric values such as "abc" leave the previous time in place.
+        Integer carouselSeconds = getIntSettingValue(SettingKeys.KEY_ADVERTISEMENT_CAROUSEL_TIME, settingsMap);
+        if (carouselSeconds != null) {
+            advertisementCarouselTime = carouselSeconds * 1000;
+        }
+
+        // Unlike the carousel time, a missing or unusable value resets this to -1 on every load.
+        Integer visitTime = getIntSettingValue(SettingKeys.KEY_UN_LOGIN_VIDEO_CAN_VISIT_TIME, settingsMap);
+        unLoginVideoVisitTimeValue = visitTime != null ? visitTime : -1;
     }
 
     /**
@@ -448,4 +457,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses the record's value as a decimal int, or returns null when the key is absent or the
+     * value is empty, null or not a number. The value is not trimmed, so " 5" counts as invalid.
+     */
+    private Integer getIntSettingValue(String key, Map<String, AppSettingsV2> settingsMap) {
+        String v = getSettingValue(key, settingsMap);
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
